On the group send area screen, drilling down through several levels and then pressing the system back key closes the whole screen. The areas picked so far are lost unless they were confirmed first. People expect back to undo the last drill-down, as tapping the parent in the breadcrumb does.

Back should go up one level at a time while the user is below the doctor's own area, and leave the screen as today once they are back at it. Going back while a deeper list is still loading must not let that list open afterwards. Breadcrumb taps should otherwise keep working as they do.

The screen behaves like a small browser over the area tree: each drill-down into a city, county or township appends a breadcrumb label and swaps the list. The only way up is the click listener that setJumpArea puts on the parent label. Nothing in this class reacts to the system back key, so the platform default applies and the activity finishes. The selection is published only on confirmation, so an instinctive back press three levels down discards the picks along with the position.

The behaviour I want already exists, but it is locked inside the anonymous listener. That listener trims the labels, sets the level on mAreaBean, picks the parent's id, and then shows the cached list, toasts, or queries. Back needs exactly this sequence. The cause of the gap is therefore partly structural: the walk up is written as a reaction to one view's click, not as something the activity can do.

The cheapest route would be to call performClick on the second-to-last label. It would probably work, but it makes the back key depend on whether a listener happens to be attached to that view, and performClick fails silently when none is. I prefer to move the walk into a method, backToLabel, which takes the index of the label to return to. The listener keeps its check for a label that has already gone and then delegates.

A separate history stack of visited areas is another option. I reject it because mViews and mAreaBean already hold that history between them. A third record would have to be kept in step with breadcrumb taps and with the rebuild in structureHzScrollView, and any slip would send back to a different place from the one the breadcrumb shows.

Back also needs a floor. The breadcrumb starts with labels built from the doctor's own area, and the user did not drill into those. Tapping back from the starting list should leave the screen, not climb to a city or province the screen never opened. So structureHzScrollView records how many labels it created, in mOwnLabelCount, and back only walks up while a label exists beyond that count. Because the count is taken on every rebuild, a reload resets the floor along with the labels.

Take a doctor whose own area gives province and city, so two labels, and a user who has drilled into a county. There are three labels. Today back closes the screen. With the new check, the last index is 2, which is not below mOwnLabelCount of 2, so backToLabel(1) runs: the county label goes, the level becomes 2, and mCurrentAreaId becomes the city's id. A second press finds last index 1, which is below 2, and falls through to super.onBackPressed.

The condition also requires the last index to be above zero. If the doctor's area yields no labels at all, the recorded count is 0, and a single drilled label would otherwise pass the check and ask for index -1. There is no parent to return to in that case, so leaving the screen is the sensible answer. Before the first breadcrumb is built, the list is empty and the last index is -1, so back leaves then too.

While moving the trimming I can simplify it. The present code removes the label at level - 1 and afterwards loops forward over whatever is still past backLevel, stepping i back after each removal. Counting down from the end does the same in one loop. With four labels and a listener for level 3, the old code removes the county at index 2 and then the township, while the new loop removes index 3 and then index 2. Both leave province and city, with the level set to 2.

The id lookup stays as it is, by index from province to township. It rests on labels lining up with levels, which breadcrumb taps already assume. If a doctor's record skipped a level in the middle, back would pick the same wrong field that a tap on that index would. I leave that assumption alone, since repairing it means tying ids to labels, which is a different change. Levels deeper than a township probably get no label of their own, and back can only step between labels.

Loading needs more care, because the back key is always within reach, even when a loading view covers the list. Suppose the user is on the county's list, taps a township, and presses back before the answer arrives. The breadcrumb drops to province and city. The success callback then fills the adapter with the township's children and calls addNextArea, which would append the township straight after the city, with the county missing between them.

To prevent that, getNextAreaList remembers mCurrentAreaId as it stands when the request starts. On the UI thread, before touching the adapter, the callback compares it with the current value and returns if they differ. In the example the remembered id is the county's and the current one is the city's, so nothing opens. The comparison belongs inside the runnable, since the user may move between the answer arriving and the UI work running. The answer is already cached by then, so a later tap on that township can use it.

The loading view is the other half of the same case. Today, returning to a cached parent refreshes the adapter but never calls showRealContentView, and the late callback would have hidden the loading view. Once that callback returns early, backToLabel has to do it, so the cached branch now shows the content view first. When content is already visible I expect this to change nothing. A breadcrumb tap during a load also benefits, since it goes through the same method.

I leave the empty and failed answers alone. They toast and show the content view without altering labels or list, so the worst a late one can do is display a message about an area the user has left and hide the loading view of a newer drill-down. One thing remains to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it does, the arrow will climb levels too, which seems consistent. Publicity creation opens this screen with or without a bundle, and neither way needs to pass anything new.

Tests should pin the floor first: with two own labels and one drilled, one back press leaves two labels and the activity open, and the next finishes it. A second case should start a drill-down, press back before the answer is delivered, and assert that the labels and list still belong to the parent and the content view is shown. A third should tap a label two levels up and check labels, level and mCurrentAreaId, which guards the rewritten trimming. Selections made before going back should still be counted afterwards.

@@ -67,9 +67,14 @@
     List<TextView> mViews = new ArrayList<>();
     /**
      * Doctor's area. addNextArea overwrites its deeper levels as the user drills down, and
-     * setJumpArea reads a level's id from it when walking back.
+     * backToLabel reads a level's id from it when walking back.
      */
     DoctorAreaBean mAreaBean;
+    /**
+     * Number of breadcrumb labels built from the doctor's own area. The back key walks up only
+     * while there are more labels than this.
+     */
+    private int mOwnLabelCount;
     /**
      * Id whose children are shown or being requested; observe2 caches its result under this key.
      */
@@ -289,6 +294,8 @@
         for (int i = 0; i < mViews.size(); i++) {
             mBinding.llDoctorRea.addView(mViews.get(i));
         }
+        // Every label added after this point comes from drilling down.
+        mOwnLabelCount = mViews.size();
         // The loading view stays until observe2 shows content.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mGroupSendAreaViewModel.queryNextAreaList(mCurrentAreaId);
@@ -328,6 +335,8 @@
      */
     private void getNextAreaList(NextAreaBean area) {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+        // The area on screen when the request starts, compared again when the answer arrives.
+        final String parentAreaId = mCurrentAreaId;
         new QueryNextAreaObjRequest(area.getId()).schedule(new SimplifyJSONListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -351,6 +360,11 @@
                             // Adapter data and views are only touched inside runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The user has moved to another level meanwhile, so the
+                                    // answer is only kept in the cache.
+                                    if (!TextUtils.equals(parentAreaId, mCurrentAreaId)) {
+                                        return;
+                                    }
                                     getAdapter().getDatas().clear();
                                     getAdapter().getDatas().addAll(mNextAreaList);
                                     addNextArea(area);
@@ -464,57 +478,52 @@
                     return;
                 }
 
-                // The label is removed from the list and the layout at the same index so the two
-                // stay aligned.
-                mViews.remove(level - 1);
-                mBinding.llDoctorRea.removeViewAt(level - 1);
-                mAreaBean.setLevel(level - 1);
-
-                // Picks the parent's id from mAreaBean by index: 0 province, 1 city, 2 county, 3
-                // township.
-                if (backLevel == 0) {
-                    mCurrentAreaId = mAreaBean.getProvinceId();
-                } else if (backLevel == 1) {
-                    mCurrentAreaId = mAreaBean.getCityId();
-                } else if (backLevel == 2) {
-                    mCurrentAreaId = mAreaBean.getCountyId();
-                } else if (backLevel == 3) {
-                    mCurrentAreaId = mAreaBean.getTownshipId();
-                }
-                // Uses the cached list, toasts for a cached null, or queries through the view
-                // model, whose observe2 caches the answer under mCurrentAreaId.
-                if (mSaveSelectAreaMap.containsKey(mCurrentAreaId)) {
-
-                    if (mSaveSelectAreaMap.get(mCurrentAreaId) != null && mSaveSelectAreaMap.get(mCurrentAreaId).size() > 0) {
-                        getAdapter().getDatas().clear();
-                        getAdapter().getDatas().addAll(mSaveSelectAreaMap.get(mCurrentAreaId));
-                        getAdapter().notifyDataSetChanged();
-
-                    } else {
-                        postToast(BHCContextCompat.getString(R.string.health_publicity_group_next_null));
-                    }
-
-                } else {
-                    mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-                    mGroupSendAreaViewModel.queryNextAreaList(mCurrentAreaId);
-                }
-                // Drops every label past backLevel, with i-- because each removal shifts later
-                // labels down. Example: a listener for level 3 on [P, C, Co, T] removes Co at
-                // index 2, then the loop removes T, leaving [P, C].
-                if (!mViews.isEmpty()) {
-                    for (int i = 0; i < mViews.size(); i++) {
-                        if (i > backLevel) {
-                            mViews.remove(i);
-                            mBinding.llDoctorRea.removeViewAt(i);
-                            i--;
-                        }
-                    }
-                    // The now-last label returns to the default color, marking it as the current
-                    // level again.
-                    mViews.get(mViews.size() - 1).setTextColor(BHCContextCompat.getColor(R.color.common_text_color_black_light));
-                }
+                backToLabel(backLevel);
             }
         });
+    }
+
+    /**
+     * Returns to the label at index backLevel: drops the deeper labels and shows that area's
+     * children. Used by breadcrumb taps and by the back key.
+     */
+    private void backToLabel(int backLevel) {
+        // Each label leaves the list and the layout at the same index so the two stay aligned.
+        for (int i = mViews.size() - 1; i > backLevel; i--) {
+            mViews.remove(i);
+            mBinding.llDoctorRea.removeViewAt(i);
+        }
+        // The now-last label returns to the default color, marking it as the current level again.
+        mViews.get(backLevel).setTextColor(BHCContextCompat.getColor(R.color.common_text_color_black_light));
+        mAreaBean.setLevel(backLevel + 1);
+
+        // Picks the id from mAreaBean by index: 0 province, 1 city, 2 county, 3 township.
+        if (backLevel == 0) {
+            mCurrentAreaId = mAreaBean.getProvinceId();
+        } else if (backLevel == 1) {
+            mCurrentAreaId = mAreaBean.getCityId();
+        } else if (backLevel == 2) {
+            mCurrentAreaId = mAreaBean.getCountyId();
+        } else if (backLevel == 3) {
+            mCurrentAreaId = mAreaBean.getTownshipId();
+        }
+        // Uses the cached list, toasts for a cached null, or queries through the view model,
+        // whose observe2 caches the answer under mCurrentAreaId.
+        if (mSaveSelectAreaMap.containsKey(mCurrentAreaId)) {
+            // A drill-down that was still loading may have left the loading view up.
+            mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+            List<NextAreaBean> areas = mSaveSelectAreaMap.get(mCurrentAreaId);
+            if (areas != null && areas.size() > 0) {
+                getAdapter().getDatas().clear();
+                getAdapter().getDatas().addAll(areas);
+                getAdapter().notifyDataSetChanged();
+            } else {
+                postToast(BHCContextCompat.getString(R.string.health_publicity_group_next_null));
+            }
+        } else {
+            mBinding.bhcCmWidgetIdHolderView.showLoadingView();
+            mGroupSendAreaViewModel.queryNextAreaList(mCurrentAreaId);
+        }
     }
 
     @Override
@@ -542,6 +551,20 @@
     public void onReload() {
         // Retry restarts the whole chain and rebuilds the breadcrumb from the doctor's area.
         loadFirstPageData();
+    }
+
+    /**
+     * Goes up one level while the user is below the doctor's own area, otherwise leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int lastLabel = mViews.size() - 1;
+        if (lastLabel > 0 && lastLabel >= mOwnLabelCount) {
+            backToLabel(lastLabel - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onAreaCountClick() {
